Incoming push messages always open the alert popup, whatever the user has chosen. The service already reads the GCM_SHOW preference on every message, but it throws the answer away and forces the popup path anyway, so a user who has switched popups off still gets one. The service should honour that choice. When popups are off, the message should still be recorded and the sound or vibration should still follow the ringer mode, but no popup should open. Installs that never saved the setting should keep getting popups. Settings code also needs a supported way to store the choice.

Today `onHandleIntent` starts the sound task for an ordinary message and reads the five extras. It then sets `int gcmDisplayType = 0`, calls `checkShowAlert()` and discards its boolean. It sets `isOpen = true`, and because `isOpen` is constant, `gcmDisplayType` always becomes 1. The switch therefore always takes case 1: `writeMessage` followed by `showAlert`. Case 2, which writes without a popup, can never run. The comment above the `isOpen` check says as much. The preference lookup is wired up but has no effect, so the option is missing in practice.

The simplest reading of the intended design is that `checkShowAlert()` chooses between the two live cases. True means case 1, record and show. False means case 2, record only. The switch already encodes exactly these two behaviours, so I keep its shape. I replace the bare numbers 0, 1 and 2 with named constants so the choice reads clearly. The default branch stays as it is, and I label it with the "none" value.

The delicate part is the default. `checkShowAlert()` currently asks for `CommonUtilities.GCM_SHOW` with the fallback string "null" and returns true only for "1". If I plugged that straight into the decision, every install that never wrote the preference would silently stop getting popups. That would be a large change in visible behaviour that nobody asked for. So a missing entry has to mean "show". I change the fallback to a real `null` and return true when nothing is stored. "1" still means on, and any other stored value means off. The method is private and its result was unused until now, so changing what it returns for a missing entry cannot affect any other code. I rewrite its comment, because the old text ("a missing entry ... yields false") would become false.

I considered reading GCM_SHOW as strictly "1" equals on and relying on a settings screen to have written "1" already. I can't confirm that such a screen exists or has ever run, so that choice risks losing popups for existing users. The tri-state reading (missing, "1", anything else) is the safer choice and keeps the stored format intact. The values stay plain strings under the same key, in the same preferences file named after the package.

A stored setting is only useful if something can write it in the format the service expects. I add a public static helper on the service that takes a `Context` and a boolean. It writes "1" or "0" under `CommonUtilities.GCM_SHOW` in the same package-named preferences file and returns the result of `commit()`. I use `commit()` rather than `apply()` so the caller learns whether the write succeeded and so older API levels are covered. `Context` is already imported, and `Context.MODE_PRIVATE` is used for clarity, although the static helper could reach the inherited static `MODE_PRIVATE` without a qualifier. The on and off strings become constants shared by the reader and the writer, so the two cannot drift apart.

The sound task stays outside the decision on purpose. Turning off the popup is a different choice from turning off the sound, and ringer mode already gives the user control over audio. A message with popups off still plays the ringtone in normal mode, vibrates for 500 ms in vibrate mode and stays quiet in silent mode, as now. The send-error, deleted and empty-extras paths are untouched. `GcmBroadcastReceiver.completeWakefulIntent(intent)` still runs after all branches.

Example one: GCM_SHOW has never been written. Today `checkShowAlert()` returns false, the result is ignored, `gcmDisplayType` is 1, and both `writeMessage` and `showAlert` run. With the new lines the lookup returns `null`, `checkShowAlert()` returns true, `gcmDisplayType` is the alert value, and both still run. Nothing changes for these users.

Example two: GCM_SHOW holds "0". Today the lookup yields "0", `checkShowAlert()` returns false, that is ignored, `gcmDisplayType` is 1, and the popup opens. With the new lines `checkShowAlert()` returns false, `gcmDisplayType` is the write-only value, and only `writeMessage` runs, so `CustomAlertActivity` is not started. With "1" stored, behaviour is the same before and after: the popup opens.

One thing to be honest about: `writeMessage` has an empty body at the moment. With popups off, the only visible effect of a message is therefore the sound or vibration. That is the user's choice, and the routing is right for when recording is filled in, so I don't invent storage here. The `Log.e("GCM_RECEIVE", pMsg)` line stays exactly where it is, between the decision and the switch.

The class header comment currently says the service opens `CustomAlertActivity` with the extras. After this change that is conditional, so I reword it to say the extras go to `writeMessage`, and the popup opens unless GCM_SHOW has switched it off. The sentence about `completeWakefulIntent` having to stay outside the branches is kept.

I leave `showAlert` and its flags alone. I leave the `mAudioTask` field, the constructor and `NOTIFICATION_ID` alone too. `GcmBroadcastReceiver` refers only to the class name, so nothing there is affected. The service is also built in a Robolectric test through `buildIntentService`. If that test relies on a popup being started, it probably does so without writing the preference first, and the missing-entry default keeps that working.

A test should pin down three cases by driving `onHandleIntent` with a message-type intent carrying the five extras. With the preference absent, the next started activity is `CustomAlertActivity` with matching extras. With the helper called with false, no activity is started. With the helper called with true, the popup is started again. A fourth check can assert that the helper stores "1" and "0" under `CommonUtilities.GCM_SHOW` in the package-named file, so settings code and the service agree on the format.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming Google Cloud Messaging intents on the IntentService worker thread. For an
  * ordinary message it starts an AsyncTask that plays the notification sound or vibrates according
- * to the ringer mode. It then reads title, msg, roomCd, userId and customerNo from the extras and
- * opens CustomAlertActivity with them. Send-error and deleted types, and intents with empty
- * extras, do nothing. Every path reaches GcmBroadcastReceiver.completeWakefulIntent at the end, so
+ * to the ringer mode. It then reads title, msg, roomCd, userId and customerNo from the extras,
+ * passes them to writeMessage and, unless the user has switched popups off through the GCM_SHOW
+ * preference, opens CustomAlertActivity with them. Send-error and deleted types, and intents with
+ * empty extras, do nothing. Every path reaches GcmBroadcastReceiver.completeWakefulIntent at the end, so
  * that call has to stay outside all the branches.
  */
 package com.zalravan.hssb.beflword;
@@ -26,6 +27,13 @@
 {
 	public static final int NOTIFICATION_ID = 1;
 	private static final String TAG = "GcmIntentService";
+	/** Display types for an incoming message: ignore it, record it and show the popup, or only record it. */
+	private static final int DISPLAY_NONE = 0;
+	private static final int DISPLAY_ALERT = 1;
+	private static final int DISPLAY_WRITE_ONLY = 2;
+	/** Stored GCM_SHOW values; any stored value other than SHOW_ON switches the popup off. */
+	private static final String SHOW_ON = "1";
+	private static final String SHOW_OFF = "0";
 	/**
 	 * Holds the sound task only while it runs; its onPostExecute resets the field to null.
 	 */
@@ -34,6 +42,20 @@
 	public GcmIntentService()
 	{
 		super("GcmIntentService");
+	}
+	
+	/**
+	 * Stores whether incoming messages open the popup, for use by settings screens. Messages are
+	 * still passed to writeMessage and still play the sound or vibration when the popup is off.
+	 * Returns whether the preference was written.
+	 */
+	public static boolean setShowAlert(Context context, boolean show)
+	{
+		Context app = context.getApplicationContext();
+		return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)
+				.edit()
+				.putString(CommonUtilities.GCM_SHOW, show ? SHOW_ON : SHOW_OFF)
+				.commit();
 	}
 	
 	@Override
@@ -104,27 +126,21 @@
 				String pCustomerNo = extras.getString("customerNo");
 				
 				// 수신 메시지 처리 옵션
-				int gcmDisplayType = 0;
-				
-				checkShowAlert();
-				boolean isOpen = true;
-				
-				// isOpen is always true here, so gcmDisplayType becomes 1 and every message takes
-				// case 1, which calls writeMessage and then showAlert.
-				if(isOpen) {
-					gcmDisplayType = 1;
-				}
+				// Every message is recorded; the popup follows the user's GCM_SHOW preference, which
+				// is on unless it has been stored as off.
+				int gcmDisplayType = checkShowAlert() ? DISPLAY_ALERT : DISPLAY_WRITE_ONLY;
 				
 				Log.e("GCM_RECEIVE", pMsg);
 				
 				switch(gcmDisplayType) {
-					case 1:
+					case DISPLAY_ALERT:
 						writeMessage(pTitle, pMsg, pRoomCd, pUserId, pCustomerNo);
 						showAlert(pTitle, pMsg, pRoomCd, pUserId, pCustomerNo);
 					break;
-					case 2:
+					case DISPLAY_WRITE_ONLY:
 						writeMessage(pTitle, pMsg, pRoomCd, pUserId, pCustomerNo);
 					break;
+					case DISPLAY_NONE:
 					default:
 					break;
 				}
@@ -139,10 +155,14 @@
 	
 	// 수신 메시지 처리 옵션
 	private boolean checkShowAlert() {
-		// Reads GCM_SHOW from the preferences file named after the package. Only the exact string
-		// "1" counts as enabled; a missing entry defaults to "null", which yields false.
-		String alert = getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName(), MODE_PRIVATE).getString(CommonUtilities.GCM_SHOW, "null");
-		return "1".equals(alert);
+		// Reads GCM_SHOW from the preferences file named after the package. A missing entry keeps
+		// the popup on, so installs that never saved the setting still see popups; "1" turns it on
+		// and any other stored value, such as the "0" written by setShowAlert, turns it off.
+		String alert = getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName(), MODE_PRIVATE).getString(CommonUtilities.GCM_SHOW, null);
+		if(alert == null) {
+			return true;
+		}
+		return SHOW_ON.equals(alert);
 	}
 	
 	// 메시지 보여주기
